The location row of the permission dialog decides what to launch purely from the saved permission state. That state can say fine location is granted after the user has withdrawn it in system settings or a one-time grant has expired. Tapping the row then takes the GPS path, although the app has no location permission at all.

The row should take the GPS path only when the permission is really held at the moment of the tap, and ask for the permission otherwise. When the saved state has no grant, a tap must keep asking for the permission as it does today.

The decision sits in doOnClick. It asks PermissionPrefs whether ACCESS_FINE_LOCATION is held and hands the dialog one of two flag pairs: true, false when it is, which the comment there ties to the GPS row, and false, true when it is not. Nothing else feeds that choice. The class comment calls the source the saved permission state, so the answer is a record of what was once granted and not necessarily what Android grants now.

A record like that goes stale in ordinary use. The user can open system settings and switch location off for the app, and on recent Android versions a grant given for one time only lapses by itself. Neither event has to pass through this dialog. PermissionPrefs may be resynchronised somewhere at startup, which is worth checking, but this listener should not depend on it, because a wrong answer here sends the user down a path that cannot give them what the row is about.

Take a saved grant that the system has since withdrawn. Under the present lines hasPermission returns true, so updateLocationPermission receives true, false, and the missing permission is not what gets requested. With the new lines the saved check passes, the system check returns PERMISSION_DENIED, the combined answer is false, and the dialog receives false, true. That is the same pair a user without any saved grant gets today, so no new combination reaches the dialog.

When both sources agree, nothing moves. Saved and system both granting gives true, false as before, and neither granting gives false, true as before. The remaining case is the interesting one: the saved state says no while the system says yes, for instance because the user turned the permission on in settings. I could let the system's answer win outright and go to GPS, and dropping PermissionPrefs from the decision would even be shorter.

I prefer to keep the saved state as a necessary condition. According to the class comment, the fragment's callbacks are what refresh the dialog, and the permission request is probably also what brings the saved state up to date. Skipping that request while the record still says no could leave the row looking ungranted however often it is tapped. Asking for a permission that is already held normally completes without bothering the user, so keeping false, true there is both today's behaviour and the safer one. A comment beside the early return records this, since the asymmetry would otherwise look like an oversight.

For the live check I use Context.checkPermission with the app's own process and user ids. The more obvious checkSelfPermission only exists from API level 23, and I don't know the minimum level this app supports, whereas checkPermission has been there from the start and answers the same question for our own process. On releases without runtime permissions it reports the install-time grant, so the saved state effectively keeps deciding there. The context comes from the clicked view, which saves reaching into the dialog for one. That does make doOnClick rely on a real view, which it always gets when the listener is attached through setOnClickListener, as the dialog does.

The permission name is now needed by two checks, so it becomes a constant in this class; a typo in one of two literals would quietly make the row always ask. The two checks live in small private methods, one for the overall decision and one for the system query. With a single boolean available, the two branches in doOnClick collapse into one call that passes the value and its negation, which also makes it plain that exactly one flag is ever set. The signature of doOnClick stays as it is, and so does the constructor the dialog calls.

The class comment and the example inside doOnClick both describe the saved state as the only input, and that stops being true, so both have to be reworded. The example should state the pair for agreement and the pair for disagreement, since that is what the next reader will look for.

A test should pin all four combinations of saved and system state: only granted with granted yields true, false, and the other three yield false, true. The case with a saved grant and a system denial is the one that fails under the present lines. The case with no saved grant and a system grant deserves its own assertion too, because it guards the deliberate choice to keep asking.

@@ -2,11 +2,15 @@
  * Reacts to a click on the location-permission row of the location permission dialog. onClick
  * creates an AspectJ join point, aroundOnClick forwards it only when
  * ViewClickAspect.isClickAllowed accepts this listener's toString, and doOnClick picks two flags
- * from the saved permission state and asks the dialog to launch LocationPermissionFragment with
- * them. The fragment's callbacks then refresh the dialog, which may dismiss itself.
+ * from the saved permission state, checked against what the system grants right now, and asks the
+ * dialog to launch LocationPermissionFragment with them. The fragment's callbacks then refresh the
+ * dialog, which may dismiss itself.
  */
 package app.dialog;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.view.View;
 
 import app.common.service.ui.state.PermissionPrefs;
@@ -24,6 +28,10 @@
    * Created once by the static initializer and reused for every click.
    */
   public static JoinPoint.StaticPart joinPointStaticPart;
+  /**
+   * The permission this row stands for, looked up in the saved state and in the system.
+   */
+  private static final String LOCATION_PERMISSION = "android.permission.ACCESS_FINE_LOCATION";
   public final LocationPermissionDialog dialog;
   
   static
@@ -51,6 +59,31 @@
     }
   }
   
+  /**
+   * Tells whether this click can rely on the location permission. The saved state alone is not
+   * enough: the user can withdraw the permission in the system settings, and a one-time grant
+   * runs out, and neither has to reach the saved state.
+   */
+  private static boolean isLocationUsable(Context paramContext)
+  {
+    // A missing saved grant decides on its own, so the permission request still runs and its
+    // callbacks can refresh the dialog even when the system already grants the permission.
+    if (!PermissionPrefs.getInstance().hasPermission(LOCATION_PERMISSION)) {
+      return false;
+    }
+    return isGrantedBySystem(paramContext, LOCATION_PERMISSION);
+  }
+  
+  /**
+   * Asks the system about this process. checkPermission is used because checkSelfPermission only
+   * exists from API level 23.
+   */
+  private static boolean isGrantedBySystem(Context paramContext, String paramString)
+  {
+    int i = paramContext.checkPermission(paramString, Process.myPid(), Process.myUid());
+    return i == PackageManager.PERMISSION_GRANTED;
+  }
+  
   public static void makeJoinPoints()
   {
     Factory localFactory = new Factory("DlgReqLocationPermission.java", LocationClickListener.class);
@@ -59,13 +92,10 @@
   
   public static final void doOnClick(LocationClickListener paramLocationClickListener, View paramView, JoinPoint paramJoinPoint)
   {
-    // Example: when PermissionPrefs reports ACCESS_FINE_LOCATION, the flags are true, false,
-    // matching the GPS row; otherwise they are false, true.
-    if (PermissionPrefs.getInstance().hasPermission("android.permission.ACCESS_FINE_LOCATION")) {
-      LocationPermissionDialog.updateLocationPermission(paramLocationClickListener.dialog, true, false);
-    } else {
-      LocationPermissionDialog.updateLocationPermission(paramLocationClickListener.dialog, false, true);
-    }
+    // Example: when the saved state and the system both grant ACCESS_FINE_LOCATION, the flags are
+    // true, false, matching the GPS row; when either one does not, they are false, true.
+    boolean bool = isLocationUsable(paramView.getContext());
+    LocationPermissionDialog.updateLocationPermission(paramLocationClickListener.dialog, bool, !bool);
   }
   
   public void onClick(View paramView)
